When a pay request goes wrong, the log says little about why. A price failure hides the exception. A rejected server id is logged without its value. Nothing shows which pay form or component was chosen, or what changepay held. When checkTemp refuses the single alternative, the run ends with no pay call and no log line at all. A channel id that is not a number only shows up later as an exception from the pay call.

The old form also drops the price fraction without a word. Every one of these outcomes should leave a clear log trail. Callback codes and texts must stay as they are.

This task checks a pay request map in a fixed order and then hands the request to one of up to four pay components. Its failure paths are already reported to the caller through modulePayCallback(-10204, ...), and most of them log the same text. The weak points are the places where the run ends, or goes on, without saying enough. These are the places a maintainer reaches for first when a payment "does nothing" or is charged the wrong amount.

The price failure is the first of them. The catch block logs "price is fail: " plus the raw map value, but the exception is thrown away. For a value like "abc", parseFloat throws a NumberFormatException, and its message quotes the bad input. For a missing key, the failure depends on what StringUtil.toString does with null, which is probably an empty or "null" string. In both cases the log today reads much the same. I want to add the exception to the log line only. The callback text must stay exactly as it is, because a game may show it or match on it.

The server id check is the second. It rejects an empty id and any id that contains "null" in any case, yet the log line only says "serverId is illegal". That is the one check where the value matters most: "S_NULL", "null" and an empty string are very different bugs upstream. I want the log to quote the id. The callback keeps "serverId is empty", and the comment above the check changes to say that the log now carries the value.

Third, updatePayData receives whatever keys are left after the named fields are consumed. That set is invisible today, and changepay is among the keys it may hold. Logging the key set just before the call shows what reached PlatformData. I log keys and not values, because payExtra is already removed and the remaining values are the caller's free-form data.

The channel id is the fourth point. The comment already warns that cId goes through Integer.parseInt in every pay call, so a non-numeric id throws from inside the dispatch. The tempting fix is to parse it once up front. That would change behaviour, though. Today no parse happens when the alternative is rejected by checkTemp or when there is more than one alternative, so those runs never throw. Parsing early would make them throw. So I only test the value with a small private helper, which catches NumberFormatException and returns false for empty input, and log a warning that names the id. The pay call then throws exactly as before. The helper accepts whatever Integer.parseInt accepts, so "+5" counts as usable, and that matches the real behaviour.

Next, one summary line of the validated request: price, productId, productName, pointRate, pointName, orderTitle and the channel id. I leave out productDesc and payExtra because they can be long or opaque. A second private helper builds the string so that the run method does not fill up with concatenation. It is static and touches nothing but its arguments.

The dispatch itself is where most of the silence is. Each form now logs which form it is (mPayTmp or mPayTemp), the raw changepay value and the number of alternatives. The raw value matters because the switch compares with "true" exactly. A request with changepay "TRUE" and one alternative today silently takes the default component. With the new line the log shows "changepay=TRUE, other pay count=1" followed by "pay with default mPayTmp", which explains the choice at once.

To log which component is called, the default path needs a statement before the pay call. The if branch has no braces, so I give it braces in both forms and turn "else {" into "} else {". The closing brace of the else block stays where it is, and the control flow is the same.

The checkTemp gap is the clearest hole. When changepay is "true" and there is exactly one alternative that checkTemp rejects, the inner if has no else. No pay call is made, no callback is sent, and nothing is logged. The existing comment even says the run ends there. I add an else that logs the rejected component. I also log the accepted component before its pay call, so both outcomes are visible. The component is concatenated into the string rather than dereferenced, so a null entry cannot add a new exception to the log path. I also extend the comment to say the silent end is now logged.

For more than one alternative, the log says "other pay count > 1, not support" without the count. I put the actual size into the message. The "< 1" branch cannot really be reached, because an empty list already goes to the default. I leave it alone.

The old form takes an int price, so (int) price drops the fraction. A request priced "6.99" parses to 6.99f and is sent as 6, and nothing records the drop. I log "price 6.99 truncated to 6 for mPayTemp" whenever price != (int) price. That compares the float with its truncated value, so 6.0 logs nothing and 6.5 logs. The comment about the cast gains a sentence saying the drop is now logged. This is diagnostics only: I do not round or reject, because a server may rely on the integer the old form has always sent.

Everything new goes through BCoreLog.d, as the rest of the file does. No new import is needed: TextUtils is already imported for the helper's empty check, and Integer and NumberFormatException come from the language. The callback codes and texts, the order of the checks and removals, and the branch conditions all stay the same. The only new runtime work is string building and one extra parse attempt on cId, which cannot throw out of the helper.

Here are two examples. First, take the old form with changepay "true", one alternative that checkTemp rejects, and price "6.99". Today the log holds nothing from the dispatch, and no pay happens. Afterwards the log shows the request summary, "pay via mPayTemp, changepay=true, other pay count=1", the truncation line, and "other pay rejected by checkTemp, no pay: " with the component. Second, take a channel id of "abc" in the new form with changepay unset. Today the run dies with a NumberFormatException from the pay call. Afterwards it still dies there, but only after a line that names "abc" as the unusable channel id and a line saying the default mPayTmp was chosen.

Tests should pin that every callback text is unchanged for each failure field, that the checkTemp rejection still makes no pay call, and that an unparsable cId still throws only on paths that reach a pay call. They should also check the helper at the edges: null, "", "abc", "12" and "+5".

@@ -41,7 +41,9 @@
             // the map, so the log and callback below can quote it.
             params.remove("price");
         } catch (Exception e) {
-            BCoreLog.d("price is fail: " + params.get("price"));
+            // The log also carries the exception so a missing value can be told apart from an
+            // unparsable one; the callback text stays as it is.
+            BCoreLog.d("price is fail: " + params.get("price") + ", cause: " + e);
             handler.modulePayCallback(-10204, "price is fail: "
                     + params.get("price"));
             return;
@@ -92,9 +94,10 @@
         }
         String serverId = PlatformData.getInstance().getGameData().getServerId();
         // A server id that contains "null" in any letter case, such as "S_NULL", is rejected like
-        // an empty one. The log says illegal while the callback text says empty.
+        // an empty one. The log says illegal and quotes the rejected value, while the callback
+        // text says empty.
         if (TextUtils.isEmpty(serverId) || serverId.toLowerCase().contains("null")) {
-            BCoreLog.d("serverId is illegal");
+            BCoreLog.d("serverId is illegal: " + serverId);
             handler.modulePayCallback(-10204, "serverId is empty");
             return;
         }
@@ -114,58 +117,110 @@
         // payExtra is not checked and may be empty. Removing it means updatePayData receives only
         // the keys not consumed above, including changepay if present.
         params.remove("payExtra");
+        BCoreLog.d("pay data keys: " + params.keySet());
         PlatformData.getInstance().updatePayData(params);
         // This channel id later goes through Integer.parseInt, so it must be a decimal integer
-        // string or the pay call throws.
+        // string or the pay call throws. A bad value is only logged here; the exception still
+        // comes from the pay call itself.
         String cId = AppUtils.getChannelId(PlatformModule.getInstance().getActivity());
+        if (!isParsableChannelId(cId)) {
+            BCoreLog.d("channelId is not a decimal integer, pay call will fail: " + cId);
+        }
         // 判断是否是按指定支付渠道
         boolean changePay = "true".equals(params.get("changepay"));
+        BCoreLog.d(describeRequest(price, productId, productName, pointRate, pointName,
+                orderTitle, cId));
 
         // The branch depends only on whether mPayTmp is non-null. mOtherPayTmps is consulted only
         // in the mPayTmp branch and mOtherPayTemps only in the mPayTemp branch.
         if (null != handler.mPayTmp) {// 新接口
+            BCoreLog.d("pay via mPayTmp, changepay=" + params.get("changepay")
+                    + ", other pay count=" + handler.mOtherPayTmps.size());
             // The default component is used unless changepay is exactly "true" and at least one
             // alternative exists. For example, changepay "TRUE" still selects the default.
-            if (!changePay || handler.mOtherPayTmps.isEmpty())
+            if (!changePay || handler.mOtherPayTmps.isEmpty()) {
+                BCoreLog.d("pay with default mPayTmp");
                 handler.mPayTmp.pay(price, productId, productName, productDesc,
                         pointRate, pointName, orderTitle, payExtra,
                         Integer.parseInt(cId));
-            else {
+            } else {
                 // The single alternative is called only if checkTemp accepts it. Otherwise no pay
-                // call is made and the run ends here.
+                // call is made and the run ends here, which is logged.
                 if (handler.mOtherPayTmps.size() == 1) {// 有且仅有一个支付
                     if (handler.checkTemp(handler.mOtherPayTmps.get(0))) {
+                        BCoreLog.d("pay with other mPayTmp: " + handler.mOtherPayTmps.get(0));
                         handler.mOtherPayTmps.get(0).pay(price, productId, productName,
                                 productDesc, pointRate, pointName, orderTitle,
                                 payExtra, Integer.parseInt(cId));
+                    } else {
+                        BCoreLog.d("other pay rejected by checkTemp, no pay: "
+                                + handler.mOtherPayTmps.get(0));
                     }
                 } else if (handler.mOtherPayTmps.size() > 1) {// 不支持多于一个的支付方式
-                    BCoreLog.d("other pay count > 1, not support");
+                    BCoreLog.d("other pay count " + handler.mOtherPayTmps.size()
+                            + " > 1, not support");
                 } else {
                     BCoreLog.d("other pay count < 1, no pay");
                 }
             }
         } else {// 旧接口
+            BCoreLog.d("pay via mPayTemp, changepay=" + params.get("changepay")
+                    + ", other pay count=" + handler.mOtherPayTemps.size());
             // The mPayTemp form takes an int price, so the cast drops the fraction; for example
-            // 6.99 is sent as 6. This form also receives the converted game data.
-            if (!changePay || handler.mOtherPayTemps.isEmpty())
+            // 6.99 is sent as 6. This form also receives the converted game data. The dropped
+            // fraction is logged so a short charge can be traced back to this form.
+            if (price != (int) price) {
+                BCoreLog.d("price " + price + " truncated to " + (int) price + " for mPayTemp");
+            }
+            if (!changePay || handler.mOtherPayTemps.isEmpty()) {
+                BCoreLog.d("pay with default mPayTemp");
                 handler.mPayTemp.pay((int) price, productId, productName, productDesc, pointRate,
                         pointName, orderTitle, payExtra, Integer.parseInt(cId),
                         PlatformData.getInstance().getGameData().convert());
-            else {
+            } else {
                 if (handler.mOtherPayTemps.size() == 1) {// 有且仅有一个支付
                     if (handler.checkTemp(handler.mOtherPayTemps.get(0))) {
+                        BCoreLog.d("pay with other mPayTemp: " + handler.mOtherPayTemps.get(0));
                         handler.mOtherPayTemps.get(0).pay((int) price, productId, productName,
                                 productDesc, pointRate, pointName, orderTitle,
                                 payExtra, Integer.parseInt(cId), PlatformData
                                         .getInstance().getGameData().convert());
+                    } else {
+                        BCoreLog.d("other pay rejected by checkTemp, no pay: "
+                                + handler.mOtherPayTemps.get(0));
                     }
                 } else if (handler.mOtherPayTemps.size() > 1) {// 不支持多于一个的支付方式
-                    BCoreLog.d("other pay count > 1, not support");
+                    BCoreLog.d("other pay count " + handler.mOtherPayTemps.size()
+                            + " > 1, not support");
                 } else {
                     BCoreLog.d("other pay count < 1, no pay");
                 }
             }
         }
     }
+
+    /**
+     * 支付参数摘要, 仅用于日志
+     */
+    private static String describeRequest(float price, String productId, String productName,
+            String pointRate, String pointName, String orderTitle, String cId) {
+        return "pay request: price=" + price + ", productId=" + productId + ", productName="
+                + productName + ", pointRate=" + pointRate + ", pointName=" + pointName
+                + ", orderTitle=" + orderTitle + ", channelId=" + cId;
+    }
+
+    /**
+     * 渠道号能否被 Integer.parseInt 解析, 仅用于日志
+     */
+    private static boolean isParsableChannelId(String cId) {
+        if (TextUtils.isEmpty(cId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(cId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
